In the circle people picker, tapping an avatar chip while a search hides that person's row makes the chip vanish, but the person still counts as selected. In remove mode, that means a member the user has just taken off can still be submitted for removal. Picks also go wrong if the list is delivered again: rows come back unmarked, and tapping one selects the same person twice. Deselecting should have the same full effect from a row or a chip, whatever the search shows, and picks should survive a reload in the rows, the count and the group avatar.

The selection in this fragment lives in several places at once: `selectNum`, `idsStr`, `mFriends`, the select flag on each row object, and the strip of chips in `llHorizontal`. Nothing ties them together. Each tap handler updates whichever of them it remembers, and there are three such handlers: one for rows in the friend list, one for rows in the member list, and one for the chip built in `addChildView`. The first two mostly agree. The chip does not.

The chip's click handler removes its own view first and unconditionally. Everything else it does, from `setSelect(false)` and `selectNum--` to dropping the id and refreshing the menu, sits inside a loop over `adapter.getData()` and runs only when a row with the same id turns up. So the undo depends on the row being in the adapter at that moment. The search box text goes to `adapter.getFilter().filter(s)`, which probably narrows exactly the data that loop walks.

Take remove mode with members 12 and 7 picked, so `idsStr` is ["12", "7"] and `selectNum` is 2. The user types something that leaves only 7 in the adapter and taps the chip for 12. Today the chip vanishes, the loop finds no row with id 12, and `idsStr` is still ["12", "7"] with a count of 2. The confirm step probably takes its ids from `idsStr`, so member 12 would go out with the removal although the strip no longer shows them. With the new code the same tap leaves `idsStr` at ["7"] and the count at 1.

The smallest remedy would be to move the bookkeeping out of that loop in the chip handler. It would cure this one case but keep three handlers that have to stay in step by hand, which is how the chip drifted in the first place. I prefer one `selectFriend` and one `deselectFriend`, with both row lists and the chip going through them. The chip handler then shrinks to a single call, and `selectNum` is taken from `idsStr.size()` rather than stepped up and down, so the two cannot part ways.

That makes `idsStr` the record of what is selected, and everything else follows from it. A row tap now asks whether the id is in `idsStr` instead of reading the flag on the row object. In the ordinary case the two answers agree, so a tap does what it does today. Where they disagree, the id list is the one that probably matters on confirm, so it is the right one to trust.

The handlers differ in one real way that I have to preserve. In the friend list a tap adds to or removes from `mFriends`. In the member list it leaves `mFriends` alone, because in remove mode that list holds the members who stay and is pruned only on confirm. The chip already expresses this as a check on the "remove" flag, so I carry that same check into both shared methods. Manager mode keeps its own branch, where a tap only calls `setCircleRole` with role 1 and selects nothing.

The flag on a hidden row needs care too. If the chip clears the id but the row object keeps its flag, the row looks picked again once the search is cleared. I cannot assume `contactList` still holds every row, because the adapter is constructed with that very list and its filter may shrink it in place. So `showRows` copies the loaded rows into a separate `allRows` before attaching the adapter. `setRowSelected` walks that copy to set the flag, then walks the adapter's data to redraw the row if it is there.

The second fault is in the data callbacks. Both list callbacks clear `contactList` and build new `QyFriends` objects, so they are written as though they may run more than once, but nothing carries the selection over. With `idsStr` at ["7"] and the friend list delivered again, the new row for 7 has never been marked. Tapping it takes the select branch today, giving ["7", "7"], a count of 2 and a second chip for the same person. I do not know how often the presenter delivers twice; the fault follows from these lines whenever it does.

Rows are currently copied field by field in four separate loops, so marking them would mean writing the same line four times. I fold the copying into `buildRow`, which also sets the select flag from `idsStr`, and `buildMemberRow`, which adds the circle id and uses the user id as the row's id. After a reload the row for 7 comes back marked, and tapping it deselects: `idsStr` becomes empty, the count is 0 and the existing chip goes. The friend list still gets no circle id, as now, because only member rows carry one.

Once row objects are replaced, removing from `mFriends` by object is no longer safe either. A pick made before the reload is an older object than the row now on screen, and whether `remove(friends)` would match depends on how `QyFriends` defines equality, which I would rather not lean on. `deselectFriend` therefore removes from `mFriends` by id, looping from the end so that removing by index does not skip anyone.

Adding to an existing circle has one more trap. `getQuanZiMemberListBitmap` clears `mFriends` and refills it with the current members before it asks for the friends. On a second run that would throw away the picks and leave them out of the composite avatar. I set the selected people aside before the clear and append them after the members. A member whose id is already selected is skipped in the loop, so nobody who has joined in the meantime appears twice. On the first load `idsStr` is empty and the result is the same as today.

In the member list, the two loops for manager mode and the rest are identical apart from manager mode leaving out the circle's owner. I merge them into one loop with that single condition, and the logged-in user is still left out in both modes. One visible side effect of the shared methods is that the two log lines on selecting and deselecting, today written only for member rows, now appear for friend rows and chips as well. They are plain info logs, and I see no harm in that.

Nothing that other classes touch changes its name or type. The generated view binding still sets the same fields, the search watcher still finds `adapter`, and the bitmap callback still reads the same public members. Existing tests look at `contactList` and at the child count of `llHorizontal`, where a single pick gives two children. A pick still inserts one chip, and `contactList` is still the sorted list handed to the adapter, so both should hold.

The tests worth having are the ones that drive the two faults. In remove mode I would pick two members, narrow the adapter so one is hidden, tap that person's chip, and check `idsStr`, `selectNum`, the chip count and the row's flag after the search is cleared. In create mode I would pick a friend, deliver the friend list again, and check that the new row is marked and that one tap on it empties the selection and `mFriends`. For adding to a circle, a second member delivery should keep the pick in `mFriends` exactly once. How the adapter's filter holds its data still has to be checked when writing the first test.

@@ -2,9 +2,10 @@
  * Lets the user pick people from a sorted contact list to create a circle, add friends to a circle
  * or remove members, or, when flag is "manager", give a member a role; the "flag" argument chooses
  * the mode. initEventAndData reads the arguments and asks the presenter for data, and the
- * CircleView callbacks rebuild contactList, attach a new adapter and wire up item clicks. Each
- * selection updates selectNum, idsStr, mFriends, the row's select flag and a strip of avatar chips
- * in llHorizontal, and deselecting through a row or a chip reverses those steps. The confirm menu
+ * CircleView callbacks rebuild contactList and call showRows to attach a new adapter and wire up
+ * item clicks. selectFriend updates idsStr, selectNum, mFriends, the row's select flag and a strip
+ * of avatar chips in llHorizontal, and deselectFriend reverses those steps for a row or a chip,
+ * whether or not a search hides the row. The confirm menu
  * then builds a composite group avatar from mFriends through createBitmap, and the callback gets a
  * code for the action to finish.
  */
@@ -88,6 +89,11 @@
      * in place.
      */
     public List<QyFriends>          contactList      = new ArrayList<>();
+    /**
+     * Every row of the last load, kept apart from the adapter because a search may narrow the
+     * adapter's data.
+     */
+    private final List<QyFriends>   allRows          = new ArrayList<>();
     public Dialog                   dialog;
     public EditText                 editTitle;
     /**
@@ -97,7 +103,8 @@
     public ArrayList<Integer>       ids              = new ArrayList<>();
     /**
      * Selected ids as strings, so remove("" + id) matches by value rather than being taken as a
-     * list index.
+     * list index. This list decides who is selected; selectNum, the row flags and the chips
+     * follow it.
      */
     public ArrayList<String>        idsStr           = new ArrayList<>();
     /**
@@ -290,15 +297,26 @@
         });
     }
 
-    private void removeChildViewById(int tagId) {
-        // Clears the select flag on the matching row and redraws only that row.
+    /**
+     * Sets the select flag on the row with this id, even while a search hides it, and redraws the
+     * row if the adapter holds it.
+     */
+    private void setRowSelected(int id, boolean select) {
+        for (QyFriends friends : allRows) {
+            if (id == (friends.getId())) {
+                friends.setSelect(select);
+            }
+        }
         for (int i = 0; i < adapter.getData().size(); i++) {
             QyFriends friends = adapter.getItem(i);
-            if (tagId == (friends.getId())) {
-                friends.setSelect(false);
+            if (id == (friends.getId())) {
+                friends.setSelect(select);
                 adapter.notifyItemChanged(i);
             }
         }
+    }
+
+    private void removeChildViewById(int tagId) {
         // 最后一个子View不是头像，跳过
         for (int i = 0; i < llHorizontal.getChildCount() - 1; i++) {
             LinearLayout linearLayout = (LinearLayout) llHorizontal.getChildAt(i);
@@ -325,26 +343,8 @@
         linearLayout.setTag(friends.getId());
         linearLayout.setLayoutParams(layoutParams_parent);
         ImageView imageView = new ImageView(getContext());
-        // Tapping a chip undoes the selection: it removes the chip, clears the row flag, lowers
-        // the count, drops the id and refreshes the menu label.
-        linearLayout.setOnClickListener(v -> {
-            llHorizontal.removeView(linearLayout);
-            llHorizontal.postInvalidate();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                QyFriends modelList = adapter.getItem(i);
-                if (friends.getId() == (modelList.getId())) {
-                    modelList.setSelect(false);
-                    selectNum--;
-                    idsStr.remove(""+friends.getId());
-                    // In remove mode mFriends lists the members who stay, so it is pruned only on
-                    // confirm and not here.
-                    if(!flag.equals("remove"))
-                    mFriends.remove(friends);
-                    updateRightTopMenu();
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        });
+        // Tapping a chip undoes the selection just as tapping the selected row does.
+        linearLayout.setOnClickListener(v -> deselectFriend(friends.getId()));
         LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
                 AutoSizeUtils.dp2px(Objects.requireNonNull(getContext()), 41),
                 AutoSizeUtils.dp2px(Objects.requireNonNull(getContext()), 41));
@@ -397,6 +397,91 @@
         builder.setOnProgressListener(new CreateQuanZiBitmapCallback(this, code));
         builder.build();
     }
+
+    private boolean isSelected(int id) {
+        return idsStr.contains("" + id);
+    }
+
+    private void selectFriend(QyFriends friends) {
+        LogUtils.i("选中:" + friends.getId());
+        idsStr.add("" + friends.getId());
+        selectNum = idsStr.size();
+        // In remove mode mFriends lists the members who stay, so it is pruned only on confirm and
+        // neither selecting nor deselecting touches it.
+        if (!"remove".equals(flag)) {
+            mFriends.add(friends);
+        }
+        updateRightTopMenu();
+        addChildView(friends);
+        setRowSelected(friends.getId(), true);
+    }
+
+    private void deselectFriend(int id) {
+        LogUtils.i("删除:" + id);
+        idsStr.remove("" + id);
+        selectNum = idsStr.size();
+        if (!"remove".equals(flag)) {
+            // Matches by id, because a reload replaces the row objects.
+            for (int i = mFriends.size() - 1; i >= 0; i--) {
+                if (id == (mFriends.get(i).getId())) {
+                    mFriends.remove(i);
+                }
+            }
+        }
+        updateRightTopMenu();
+        removeChildViewById(id);
+        setRowSelected(id, false);
+    }
+
+    /**
+     * Copies a loaded person into a list row, already marked if that id is selected.
+     */
+    private QyFriends buildRow(QyFriends friends, int id) {
+        QyFriends qyFriends = new QyFriends(friends.getNickname());
+        qyFriends.setId(id);
+        qyFriends.setPhone(friends.getPhone());
+        qyFriends.setNickname(friends.getNickname());
+        qyFriends.setAvatar(friends.getPortraitUrl());
+        qyFriends.setPortraitUrl(friends.getPortraitUrl());
+        EaseCommonUtils.setUserInitialLetter(qyFriends);
+        qyFriends.setSelect(isSelected(id));
+        return qyFriends;
+    }
+
+    /**
+     * Circle members carry the person's id in userId and also need the circle id.
+     */
+    private QyFriends buildMemberRow(QyFriends friends) {
+        QyFriends qyFriends = buildRow(friends, friends.getUserId());
+        qyFriends.setCircleId(friends.getCircleId());
+        return qyFriends;
+    }
+
+    /**
+     * Sorts contactList and shows it through a new adapter.
+     */
+    private void showRows() {
+        allRows.clear();
+        allRows.addAll(contactList);
+        sortList();
+        adapter = new QyFriendsAdapter(R.layout.item_add_qy_row_contact, contactList);
+        recycler_concat.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            QyFriends friends = (QyFriends) adapter.getItem(position);
+            if (friends != null) {
+                // In manager mode a tap only asks the presenter to set role 1 for that member;
+                // nothing is selected.
+                if ("manager".equals(flag)) {
+                    mPresenter.setCircleRole(friends.getCircleId(),friends.getId(),1);
+                } else if (isSelected(friends.getId())) {
+                    deselectFriend(friends.getId());
+                } else {
+                    selectFriend(friends);
+                }
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateRightTopMenu() {
         if (txt_menu != null) {
@@ -419,13 +504,7 @@
         } else {
             ArrayList<QyFriends> filterlist=new ArrayList<>();
             for (QyFriends friends : friendsList) {
-                QyFriends qyFriends = new QyFriends(friends.getNickname());
-                qyFriends.setId(friends.getId());
-                qyFriends.setPhone(friends.getPhone());
-                qyFriends.setNickname(friends.getNickname());
-                qyFriends.setAvatar(friends.getPortraitUrl());
-                qyFriends.setPortraitUrl(friends.getPortraitUrl());
-                EaseCommonUtils.setUserInitialLetter(qyFriends);
+                QyFriends qyFriends = buildRow(friends, friends.getId());
                 contactList.add(qyFriends);
                 filterlist.add(qyFriends);
             }
@@ -447,31 +526,9 @@
 
 
             });
-            sortList();
-            adapter = new QyFriendsAdapter(R.layout.item_add_qy_row_contact, contactList);
-            recycler_concat.setAdapter(adapter);
             // Selecting adds the friend to mFriends, so in add mode the avatar covers the members
             // loaded earlier plus the new picks.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                QyFriends friends = (QyFriends) adapter.getItem(position);
-                if (friends != null) {
-                    if (friends.isSelect()) {
-                        selectNum--;
-                        idsStr.remove("" + friends.getId());
-                        mFriends.remove(friends);
-                        updateRightTopMenu();
-                        removeChildViewById(friends.getId());
-                    } else {
-                        selectNum++;
-                        idsStr.add("" + friends.getId());
-                        mFriends.add(friends);
-                        updateRightTopMenu();
-                        friends.setSelect(true);
-                        addChildView(friends);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            showRows();
             initView();
         }
     }
@@ -480,97 +537,40 @@
     public void getQuanZiMemberList(List<QyFriends> friendsList) {
         contactList.clear();
         mFriends.clear();
-        if(flag.equals("manager")){
-            for (QyFriends friends : friendsList) {
-                //如果是圈主不添加到集合当中
-                if(friends.getIsOwn()==0){
-                    QyFriends qyFriends = new QyFriends(friends.getNickname());
-                    qyFriends.setId(friends.getUserId());
-                    qyFriends.setCircleId(friends.getCircleId());
-                    qyFriends.setPhone(friends.getPhone());
-                    qyFriends.setNickname(friends.getNickname());
-                    qyFriends.setAvatar(friends.getPortraitUrl());
-                    qyFriends.setPortraitUrl(friends.getPortraitUrl());
-                    EaseCommonUtils.setUserInitialLetter(qyFriends);
-                    // The logged-in user is never listed or counted in mFriends.
-                    if (qyFriends.getId() == App.getInstance().getLoginInfo().getId()) {
-                    } else {
-                        contactList.add(qyFriends);
-                        mFriends.add(qyFriends);
-                    }
-                }
-
-
-            }
-        }else{
-            for (QyFriends friends : friendsList) {
-                QyFriends qyFriends = new QyFriends(friends.getNickname());
-                qyFriends.setId(friends.getUserId());
-                qyFriends.setCircleId(friends.getCircleId());
-                qyFriends.setPhone(friends.getPhone());
-                qyFriends.setNickname(friends.getNickname());
-                qyFriends.setAvatar(friends.getPortraitUrl());
-                qyFriends.setPortraitUrl(friends.getPortraitUrl());
-                EaseCommonUtils.setUserInitialLetter(qyFriends);
-                if (qyFriends.getId() == App.getInstance().getLoginInfo().getId()) {
-                } else {
-                    contactList.add(qyFriends);
-                    mFriends.add(qyFriends);
-                }
-            }
-        }
-
-        sortList();
-        adapter = new QyFriendsAdapter(R.layout.item_add_qy_row_contact, contactList);
-        recycler_concat.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            QyFriends friends = (QyFriends) adapter.getItem(position);
-            if (friends != null) {
-                // In manager mode a tap only asks the presenter to set role 1 for that member;
-                // nothing is selected.
-                if(flag.equals("manager")){
-                    mPresenter.setCircleRole(friends.getCircleId(),friends.getId(),1);
-                }else{
-                    // Deselecting here leaves mFriends alone, because remove mode prunes it on
-                    // confirm.
-                    if (friends.isSelect()) {
-                        selectNum--;
-                        idsStr.remove("" + friends.getId());
-                        LogUtils.i("删除:" +friends.getId());
-                        updateRightTopMenu();
-                        removeChildViewById(friends.getId());
-                    } else {
-                        selectNum++;
-                        idsStr.add("" + friends.getId());
-                        LogUtils.i("选中:" +friends.getId());
-                        updateRightTopMenu();
-                        friends.setSelect(true);
-                        addChildView(friends);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-            }
-        });
+        for (QyFriends friends : friendsList) {
+            // 管理模式下，如果是圈主不添加到集合当中
+            if ("manager".equals(flag) && friends.getIsOwn() != 0) {
+                continue;
+            }
+            QyFriends qyFriends = buildMemberRow(friends);
+            // The logged-in user is never listed or counted in mFriends.
+            if (qyFriends.getId() != App.getInstance().getLoginInfo().getId()) {
+                contactList.add(qyFriends);
+                mFriends.add(qyFriends);
+            }
+        }
+        showRows();
         initView();
     }
 
     @Override
     public void getQuanZiMemberListBitmap(List<QyFriends> list) {
+        // Picks made before a reload are kept and follow the members.
+        List<QyFriends> picked = new ArrayList<>();
+        for (QyFriends friends : mFriends) {
+            if (isSelected(friends.getId())) {
+                picked.add(friends);
+            }
+        }
         mFriends.clear();
         for (QyFriends friends : list) {
-            QyFriends qyFriends = new QyFriends(friends.getNickname());
-            qyFriends.setId(friends.getUserId());
-            qyFriends.setCircleId(friends.getCircleId());
-            qyFriends.setPhone(friends.getPhone());
-            qyFriends.setNickname(friends.getNickname());
-            qyFriends.setAvatar(friends.getPortraitUrl());
-            qyFriends.setPortraitUrl(friends.getPortraitUrl());
-            EaseCommonUtils.setUserInitialLetter(qyFriends);
-            if (qyFriends.getId() != App.getInstance().getLoginInfo().getId()) {
+            QyFriends qyFriends = buildMemberRow(friends);
+            if (qyFriends.getId() != App.getInstance().getLoginInfo().getId()
+                    && !isSelected(qyFriends.getId())) {
                 mFriends.add(qyFriends);
             }
         }
+        mFriends.addAll(picked);
         // Friends picked later in getFriendsDataList are appended to this mFriends.
         mPresenter.loadCircles();
     }
